In the monitoring tab tests, waiting for readings to load does not fail on a timeout. One test makes up for this with a comment and an extra check. The window-change test does not check its first wait, so it can press the 12 h button on a chart that never showed its starting readings and still pass. Every test also repeats the steps that open the screen, and the axis label check is hard to read. A load that never arrives should fail where it is awaited, and each test should show only what it checks. Keep every existing check.

The weak spot in these tests is how they wait. Loading runs off the main thread, so a test calls waitFor with a condition on vm.bsDataList and carries on. The comment in the first test says plainly that waitFor does not fail on a timeout. A wait on its own therefore proves nothing, and the test is only as good as whatever assertion happens to come after it.

The first test handles this properly. It waits for three readings and then asserts that the list size is 3, with a comment explaining why the second line is there. The idiom is two steps and a warning, and it works only if every author remembers all of it. The window-change test already shows what happens when someone does not.

That test waits for three readings, asserts nothing about them, and clicks hourButtons[2]. Suppose the initial 3 h load never delivers and the list stays at 0. The present code waits out the timeout in silence, clicks, and waits for four. If the 12 h load works, the size becomes 4, hourSpanValue is 12, the chart has four entries, the axis maximum is 720 and the button is checked. The test passes, although it is named for changing a window and the first window never appeared.

With a wait that asserts, the same situation stops before the click. The expected count is 3, the actual one is 0, and the failure reads as readings in the chart window, expected 3 but was 0. In the healthy case the list reaches 3, the check passes, the click follows and the second wait sees 4. Nothing changes for a working tab; only the silent path goes away.

The second wait in that test has a milder form of the same problem. If the 12 h load never comes, some later assertion probably fails, most likely the entry count. The message would then be about the chart, when the cause is the load. Checking the list size at the wait puts the failure where the cause is, so I want both waits to go through the same step.

I considered simply adding an assertEquals after each bare wait. That closes the gap today, but it keeps the two-step idiom and its explanatory comment, and the next test can forget it again. I also considered making waitFor itself throw. It comes from the shared test support, and other tests probably call it too; some may rely on it returning quietly, and that would have to be checked first. A private waitForReadings in this class, built on waitFor, solves the problem where it exists.

The helper takes the expected count, waits until the list has that size, and then asserts the size with a short message. The lambda captures the int parameter, which is never reassigned, so it compiles as the present lambdas do. It declares throws Exception because waitFor may throw a checked one, and the test methods around it already declare the same.

The other piece of noise is the opening. All four tests begin with startMain and monitoringTab, and two of them also pull out the view model into a local. Only the first test asserts that the tab is not null. In the others a missing tab would show up as a NullPointerException on the first use of tab, which says less about what went wrong.

I want setUp to do the opening, keeping activity, tab and vm in fields. The order matters here: the readings must be stored before the screen starts, because the first load is meant to find them. So the opening goes after the store call, with a comment that says so. The not-null check moves there with it and now covers every test. The helper can then read vm from the field and needs no argument for it.

The cost is that a future test wanting different stored readings at start-up cannot slip them in before the screen opens. No test here does that; the readings they add are passed straight to the view model after the screen is open. A private method returning the tab would keep that freedom, but the popup tests need the activity as well for shownPopup, so each test would still carry several lines of plumbing. Fields are the simpler fit for four tests that all start alike.

The label check at the end of the window-change test is the remaining awkward spot. It spells out the package names of Entry and TimeUtils inside the statements, and casts, formats and compares in a single assertion. Ordinary imports plus two locals, one for the reading behind the first entry and one for the label the axis gives, make it readable. For a first entry whose reading was processed at 09:05, both forms compare the string 09:05 with the formatter's answer for that entry's x, so the check is equally strict.

I also want each comment beside the thing it explains. The remark that the axis maximum of 12 * 60 shows minutes now sits above the button click, some lines from the axis assertion; it belongs next to that assertion. The two remarks on the x labels say nearly the same thing and can become one. The note about waitFor moves to the helper, and the opening comment of the class has to say that setUp opens the tab and that a wait fails by itself.

The alarm and share tests do not wait for the stored readings today, and I leave it that way. The alarm test hands its own 13.4 reading to the view model, and the share test lets pending work run with idle before it taps the share icon. Making them depend on the load would tie them to something they do not examine. They only lose their opening lines, and the alarm test uses the vm field.

As for what must be pinned down, the existing assertions are the specification and all of them stay. The size check of 3 in the first test now happens inside the helper, under the comment about which readings the 3 h window holds. What is new is that the starting count of 3 and the count of 4 after the click are asserted in the window-change test, and that the tab's presence is asserted for every test.

@@ -1,10 +1,10 @@
 /*
  * Drives the blood-glucose monitoring tab of MainActivity with readings stored before the screen
- * starts. setUp signs a user in with a current sensor and stores four readings; tearDown ends the
- * sensor link service and closes the database. Loading runs off the main thread, so the tests wait
- * on the view model's bsDataList before reading the chart. They cover the chart and its min/max
- * texts, the latest-value card, the window buttons, the high-reading alarm popup and the share
- * popup that saves a picture.
+ * starts. setUp signs a user in with a current sensor, stores four readings and then opens the tab;
+ * tearDown ends the sensor link service and closes the database. Loading runs off the main thread,
+ * so a test that reads the chart first waits for the number of readings it expects, and fails there
+ * if they never come. The tests cover the chart and its min/max texts, the latest-value card, the
+ * window buttons, the high-reading alarm popup and the share popup that saves a picture.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import android.Manifest;
 import android.provider.MediaStore;
 import android.widget.TextView;
+
+import com.blankj.utilcode.util.TimeUtils;
+import com.github.mikephil.charting.data.Entry;
 
 import com.solvelin.bsmonitoring.pop.BsAlarmPop;
 import com.solvelin.bsmonitoring.pop.BsMonitoringSharePop;
@@ -42,6 +45,11 @@
 @Config(sdk = 35)
 public class BsMonitoringFragmentTest {
 
+    // Opened by setUp once the readings are stored.
+    private MainActivity activity;
+    private BsMonitoringFragment tab;
+    private BsMonitoringViewModel vm;
+
     @Before
     public void setUp() throws Exception {
         signedInWithSensor();
@@ -50,6 +58,22 @@
         // fall in the 12 h window.
         store(reading(300, 6.2f, 100, 0), reading(305, 7.4f, 60, 1), reading(310, 8.1f, 20, 1),
                 reading(315, 5.6f, 300, 0));
+
+        // The screen starts only now, so that its first load finds the readings.
+        activity = startMain();
+        tab = monitoringTab(activity);
+        assertNotNull(tab);
+        vm = tab.viewModel;
+    }
+
+    /**
+     * Waits until the chart window holds the expected number of readings, and fails if it never
+     * does. waitFor alone does not fail on a timeout, so the assertion after it is what catches a
+     * load that never came.
+     */
+    private void waitForReadings(int expected) throws Exception {
+        waitFor(() -> vm.bsDataList.size() == expected);
+        assertEquals("readings in the chart window", expected, vm.bsDataList.size());
     }
 
     @After
@@ -59,16 +83,9 @@
 
     @Test
     public void showsStoredReadingsAndTheLatestValueWithItsTrend() throws Exception {
-        MainActivity activity = startMain();
-        BsMonitoringFragment tab = monitoringTab(activity);
-        assertNotNull(tab);
-        BsMonitoringViewModel vm = tab.viewModel;
-        // waitFor does not fail on a timeout, so the assertions below are what catch a load that
-        // never came.
-        waitFor(() -> vm.bsDataList.size() == 3);
         // The 3 h window (up to the next whole hour) holds the three readings of the last 2 hours;
         // the one of 5 h ago is out.
-        assertEquals(3, vm.bsDataList.size());
+        waitForReadings(3);
         assertEquals(3, tab.chart.getData().getEntryCount());
         assertEquals("8.1", vm.maxText.get());
         assertEquals("6.2", vm.minText.get());
@@ -86,36 +103,35 @@
 
     @Test
     public void changingTheWindowReloadsTheChart() throws Exception {
-        MainActivity activity = startMain();
-        BsMonitoringFragment tab = monitoringTab(activity);
-        BsMonitoringViewModel vm = tab.viewModel;
-        waitFor(() -> vm.bsDataList.size() == 3);
+        // The default 3 h window has to be there first, or the click would not change anything.
+        waitForReadings(3);
 
-        // Button index 2 is the 12 h window; the axis maximum of 12 * 60 shows that x is counted
-        // in minutes.
+        // Button index 2 is the 12 h window, which holds all four readings.
         tab.binding.layoutChart.hourButtons[2].performClick();
-        waitFor(() -> vm.bsDataList.size() == 4);
+        waitForReadings(4);
         assertEquals(12, vm.hourSpanValue);
         assertEquals(4, tab.chart.getData().getEntryCount());
+        // The axis maximum of 12 * 60 shows that x is counted in minutes.
         assertEquals(12 * 60f, tab.chart.getXAxis().getAxisMaximum(), 0f);
         assertTrue(tab.binding.layoutChart.hourButtons[2].isChecked());
-        // the x labels are the readings' times of day
-        com.github.mikephil.charting.data.Entry first = tab.chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
-        // The x formatter maps an entry's minute back to the time of day of the reading it
-        // carries, as HH:mm.
-        assertEquals(com.blankj.utilcode.util.TimeUtils.millis2String(((BloodGlucoseEntity) first.getData()).getProcessedTimeMill(), "HH:mm"),
-                tab.chart.getXAxis().getValueFormatter().getFormattedValue(first.getX(), tab.chart.getXAxis()));
+
+        // The x labels are the readings' times of day: the formatter maps an entry's minute back
+        // to the time of the reading it carries, as HH:mm.
+        Entry first = tab.chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        BloodGlucoseEntity firstReading = (BloodGlucoseEntity) first.getData();
+        String firstLabel = tab.chart.getXAxis().getValueFormatter()
+                .getFormattedValue(first.getX(), tab.chart.getXAxis());
+        assertEquals(TimeUtils.millis2String(firstReading.getProcessedTimeMill(), "HH:mm"),
+                firstLabel);
     }
 
     @Test
     public void highReadingRaisesTheAlarmPopup() throws Exception {
-        MainActivity activity = startMain();
-        BsMonitoringFragment tab = monitoringTab(activity);
         BloodGlucoseEntity high = reading(325, 13.4f, 0, 1);
 
         // The alarm for 13.4 both shows a BsAlarmPop that names the value and raises the stored
         // warning count from 0 to 1.
-        tab.viewModel.onGlucoseAlarm(high);
+        vm.onGlucoseAlarm(high);
         idle();
 
         BsAlarmPop pop = shownPopup(activity, BsAlarmPop.class);
@@ -127,8 +143,6 @@
 
     @Test
     public void shareOpensThePictureOfTheCardsAndSavesIt() throws Exception {
-        MainActivity activity = startMain();
-        BsMonitoringFragment tab = monitoringTab(activity);
         idle();
 
         tab.binding.ivBsShare.performClick();
